When the questionnaire rejects several fields, every reported error moves the list again, so the user ends up at whichever field was reported last. Rejected fields above it can go unnoticed. The list also jumps without animation, and a field that was below the screen stops at the very bottom edge.

After errors are reported together, the list should scroll smoothly to the topmost rejected field and stop with it near the top, leaving a little of the previous field showing. If that field is already fully visible, the list should not move. Every rejected field must still be marked.

The error method receives one rejected item at a time. It looks up the item's index in adapter?.items, calls scrollToPosition on the RecyclerView when that index is real, and then marks the item through showItemErrors. Nothing connects one call with the next, so each call decides the scroll target on its own.

That is harmless when a single field is rejected. When several fields are rejected in a row, it goes wrong, because LinearLayoutManager keeps only one pending scroll position and applies it at the next layout. Each scrollToPosition call overwrites the previous one, so the last reported item wins. The presenter probably reports fields in form order, which makes the winner the lowest field on the form. That is the opposite of where a user wants to start correcting.

Take a form where positions 14 to 19 are on screen and errors arrive for position 3 and then position 12. Under the present lines the pending target is first 3 and then 12, so the list settles at 12 and the user has to discover the field at 3 alone. With the new behaviour the target is 3, and the same holds if the errors arrive as 12 and then 3. Both items are marked in both cases, since the showItemErrors call stays as it is.

To choose the topmost field I need to know when a group of reports ends, and the view interface gives me no such signal here. Resetting a remembered position in the click listener of btnVerifyUserDataCardNext is one option. It would misbehave if the presenter also reports an error outside a press of that button, because an old low position would then suppress the new scroll. Collecting the reports until the main thread gets to a posted Runnable avoids that, and it needs no change to the presenter.

So error hands its position to requestScrollToError, which keeps the minimum in firstErrorPosition and posts the Runnable only if none is already waiting. When the Runnable runs, scrollToFirstError copies the position and immediately resets the field to RecyclerView.NO_POSITION. The next group of errors therefore starts clean, whatever triggered it. If a later check is asynchronous and reports after the Runnable has run, it simply counts as a new group and scrolls on its own.

I keep a position and not the item itself. The present code looks up the index before showItemErrors runs, and I want to preserve that order, because marking the item could change how it compares with others. The cost is that the list could be replaced between the report and the scroll. I therefore check the position against layoutManager.itemCount and drop the scroll if it no longer fits. If the new list is long enough, the position is used as it stands, just as a pending scrollToPosition would be.

For the movement itself, scrollToPosition does as little as it can. An item below the screen ends up at the bottom edge, where the user sees nothing that follows it. LinearLayoutManager also offers scrollToPositionWithOffset, which would fix the placement, but it is still an instant jump, and on a long form the user loses track of where they were. A small LinearSmoothScroller subclass gives both the placement and the animation, and it comes from the RecyclerView library the screen already uses.

ErrorScroller returns SNAP_TO_START as its vertical preference, which aligns the target with the top of the list. It then adds a gap of 24 dp to the result of calculateDyToMakeVisible. With a density of 2 the gap is 48 pixels: an item whose top is 1000 pixels below the list's start gives minus 1000 from the superclass and minus 952 with the gap, so the list scrolls 952 pixels and the item stops 48 pixels down. The first item cannot leave a gap, and the last items cannot reach the top, because the list stops at its own ends. Both outcomes are fine.

Snapping to the start would also move a field that is already in full view, which scrollToPosition does not do. I want to keep that calm behaviour, so scrollToFirstError returns early when the position lies between the first and last completely visible positions. If positions 2 to 7 are fully visible and the error is at 5, nothing moves. If no item is completely visible, both lookups return minus 1, and since the position has already been checked to be at least 0, the scroll goes ahead. A field that is only partly visible is scrolled up to the top area.

Posting work brings in the view lifecycle. The fragment instance can outlive its view, for example on the back stack, and a Runnable could still be waiting when the view goes away. I override onDestroyView to remove the callback and to reset firstErrorPosition. The reset matters as much as the removal: if a stale position stayed behind, requestScrollToError would believe a scroll is already waiting and would never post another one. The lookup inside the Runnable also uses the nullable view, so it does nothing without one.

What callers see changes only in timing and placement: the scroll now starts shortly after error returns, and not at the next layout as a direct consequence of each call. MainActivity creates the fragment through Companion.instance with a WindowTransferModel, and that function and KEY_MODEL are untouched. An item that is not in the list, or a missing adapter, still causes no scroll, and the existing comment about that stays true.

A test on a device or with a view-capable runner should report errors at 3 and 12 in both orders, and check that 3 is fully visible afterwards and that both items are marked. It should also check that an error on a fully visible field leaves the scroll offset alone, and that a second group of errors scrolls again after the first has been handled. The last case to pin down is destroying the view between the report and the scroll, then recreating it and reporting another error, which must scroll normally.

@@ -1,5 +1,6 @@
 package com.pelvolin.solutionbank.fragments_credits.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.solutionbank.BaseSignedActivity
 import com.pelvolin.solutionbank.BaseTypizedFragment
@@ -30,9 +32,18 @@
 
     private var adapter: QuestionnaireAdapter? = null
 
+    // Topmost position among the errors reported since the last scroll, or NO_POSITION when no
+    // scroll is waiting.
+    private var firstErrorPosition = RecyclerView.NO_POSITION
+
+    private val scrollToErrorTask = Runnable { scrollToFirstError() }
+
     companion object {
 
         const val KEY_MODEL = "key_model"
+
+        // Space kept above a rejected item, so that the end of the previous item stays visible.
+        private const val ERROR_TOP_GAP_DP = 24
 
         fun instance(windowTransferModel: WindowTransferModel):WindowQuestionnaireFragment {
             val fragment = WindowQuestionnaireFragment()
@@ -65,6 +76,14 @@
         // Passes the adapter's current items, user edits included, to the presenter; this is null
         // if no adapter was set.
         this.view!!.findViewById<Button>(R.id.btnVerifyUserDataCardNext)?.setOnClickListener { presenter.nextStep(adapter?.items) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A position left here would look like a waiting scroll
+        // and block the next one.
+        view?.findViewById<RecyclerView>(R.id.rvVerifyUserData)?.removeCallbacks(scrollToErrorTask)
+        firstErrorPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -119,10 +138,53 @@
         val position = adapter?.items?.indexOf(item)
         // indexOf gives -1 when the item is not in the list. The errors below are still marked
         // even when no scroll happens.
-        if (position != -1 && position != null) view!!.findViewById<RecyclerView>(R.id.rvVerifyUserData)?.scrollToPosition(position)
+        if (position != -1 && position != null) requestScrollToError(position)
         adapter?.showItemErrors(item, true)
+    }
+
+    /**
+     * Errors arrive one by one, so the scroll is posted once and goes to the topmost position
+     * reported until it runs.
+     */
+    private fun requestScrollToError(position: Int) {
+        val isScrollWaiting = firstErrorPosition != RecyclerView.NO_POSITION
+        if (!isScrollWaiting || position < firstErrorPosition) firstErrorPosition = position
+        if (!isScrollWaiting) view!!.findViewById<RecyclerView>(R.id.rvVerifyUserData)?.post(scrollToErrorTask)
+    }
+
+    private fun scrollToFirstError() {
+        val position = firstErrorPosition
+        firstErrorPosition = RecyclerView.NO_POSITION
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvVerifyUserData) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have been replaced by a shorter one since the error was reported.
+        if (position !in 0 until layoutManager.itemCount) return
+
+        // An item that is already in full view stays where it is.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        val scroller = ErrorScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun getImgId(): Int = R.drawable.credit_toolbar_cover
 
+    /**
+     * Stops with the target item near the top of the list, a small gap below the edge.
+     */
+    private class ErrorScroller(context: Context) : LinearSmoothScroller(context) {
+
+        private val topGap = (ERROR_TOP_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) + topGap
+
+    }
+
 }
